`storeRecordsOffline` takes the records response only as a complete `String`, so a caller that downloads a large page must hold the whole JSON in memory before a single row is stored. Let callers also pass the response as a `java.io.Reader`, so that records are parsed as the text arrives. The reader must be closed in every case, even when nothing is stored. Calls that pass a string or null must keep working and return the same result.

Today `storeRecordsOffline` declares `response: String?` and wraps that text in `JsonReader(StringReader(response))` before it calls `parseAndInsertRecordForOffline`. The parser therefore already works on a token stream, and only the signature forces the caller to build the complete text first. For a page of many records, the raw JSON sits in memory for the whole time the rows are being written. Nothing in the table creation or in the parser call depends on the response being a `String`.

I therefore want a second `storeRecordsOffline` whose last parameter is a `Reader`, and I want the string version to delegate to it with `StringReader(response)`. Replacing the parameter type would break existing callers. Copying the body would leave two versions of the table creation that could drift apart. A `Reader` also fits better than an `InputStream`, because `JsonReader` takes a `Reader` and the choice of charset stays with the caller that knows the response.

The new parameter should be non-null. A test already passes a literal `null` after `ReportOfflineUtil.Configuration(false)`, and with two nullable overloads such a Kotlin call would be ambiguous. With `Reader` non-null, only the `String?` version accepts `null`, so the call still resolves as it does now. For that input, the present code reads `ZOHOCreator.recordDBHelper` and returns false, either because the helper is null or because `response == null`. The new code returns false from its first line, without reading the helper at all.

Closing needs more care than before. A `StringReader` holds no external resource, so today it does not matter that the early returns happen before any reader exists. A reader over a connection must not be left open when there is no database or when `zcReport` is null. I therefore put the whole body of the new overload inside `JsonReader(response).use`, with the early exits written as `return@use false`. If `zcReport` is null, the caller gets false and a closed reader. If `createTable` throws, the reader is closed as well. For a string such as `{}` with a report and a database, the parser receives a `JsonReader` over the same text with the same arguments, and the result is still true when it finishes normally.

One risk grows with streaming: the source can fail in the middle of a page, after the table has been created and probably after some rows have been inserted. I do not try to undo that here, because the `tableSuffix` parameter already lets a download keep its rows in a separate table. The comment on the new overload should say so, and it should also say that the function closes the reader. Reading from the network blocks the calling thread, so callers still have to choose a suitable dispatcher.

A test should pass a `Reader` that records whether it was closed, once with a null report and once with a parser failure, and expect it to be closed both times. It should also store the same JSON through both overloads and compare the rows. Finally, it should pin down that a null string still returns false.

@@ -5,6 +5,7 @@
 import com.zoho.creator.framework.model.ZCApplication
 import com.zoho.creator.framework.model.components.ZCComponent
 import com.zoho.creator.framework.model.components.report.type.ZCReport
+import java.io.Reader
 import java.io.StringReader
 
 /**
@@ -37,8 +38,28 @@
         metaJSON: String?, forceStoreMeta: Boolean, tableSuffix: Int, configuration: Configuration,
         response: String?
     ): Boolean {
-        val recordsDBHelper = ZOHOCreator.recordDBHelper ?: return false
-        if (zcReport == null || response == null) return false
+        if (response == null) return false
+        return storeRecordsOffline(
+            app, comp, zcReport, reportProperty, recordsStartCount, recordsLimit,
+            metaJSON, forceStoreMeta, tableSuffix, configuration, StringReader(response)
+        )
+    }
+
+    /**
+     * Stores the records like the variant for a string, but parses [response] while it is being read, so
+     * that a large page need not be held in memory. [response] is always closed, also when nothing is stored.
+     * When reading fails midway, rows stored until then may remain in the table; a [tableSuffix] keeps them
+     * apart from those of a completed download.
+     */
+    @Throws(ZCException::class)
+    suspend fun storeRecordsOffline(
+        app: ZCApplication?, comp: ZCComponent, zcReport: ZCReport?,
+        reportProperty: ReportPropertyParams, recordsStartCount: Int, recordsLimit: Int,
+        metaJSON: String?, forceStoreMeta: Boolean, tableSuffix: Int, configuration: Configuration,
+        response: Reader
+    ): Boolean = JsonReader(response).use { reader ->
+        val recordsDBHelper = ZOHOCreator.recordDBHelper ?: return@use false
+        if (zcReport == null) return@use false
         val tableName = getOfflineTableName(comp, tableSuffix)
         if (metaJSON != null && (forceStoreMeta || !recordsDBHelper.isTableAvailable(tableName))) {
             recordsDBHelper.createTable(tableName, zcReport, zcReport.columns)
@@ -46,11 +67,9 @@
                 recordsDBHelper.insertViewDetails(tableName, zcReport, app)
             }
         }
-        JsonReader(StringReader(response)).use { reader ->
-            ReportOfflineStreamResponseParserUtil.parseAndInsertRecordForOffline(
-                reader, zcReport, reportProperty, tableName, recordsStartCount, recordsLimit, -1, false
-            )
-        }
-        return true
+        ReportOfflineStreamResponseParserUtil.parseAndInsertRecordForOffline(
+            reader, zcReport, reportProperty, tableName, recordsStartCount, recordsLimit, -1, false
+        )
+        true
     }
 }
